The support screen shows our help, sales, accounts and resellers email addresses and the two phone numbers, but the only thing a user can do with them is tap. A tap always launches an email chooser or places a call right away. Someone who wants to paste an address into their own mail app, or note a number for later, has no way to get the text. Make a long press on any of those six contact details copy exactly the displayed value to the clipboard, with a brief on-screen confirmation. A normal tap should keep working as it does now.

Right now the fragment turns every contact detail into a one-way action. In onCreateView the four email TextViews and the two phone TextViews get the fragment as their OnClickListener, and nothing else. In onClick the text of the tapped view is read back and passed to sendEmail or dialPhone. sendEmail opens a chooser for a message/rfc822 send intent. dialPhone fires ACTION_CALL, which by its own comment places the call directly rather than opening the dialer.

That is a heavy-handed result for a user who only wants the value. Anyone who wants to paste the sales address into a webmail tab, or keep the international number for a colleague, has to retype it by eye. A stray tap on a number goes straight to a live call. The views are plain TextViews filled from CrazyDomainApplication.appConfig, and the fragment registers no long-click listener at all. So no gesture on this screen gives the user the text.

The natural place for a "copy" gesture on Android is a long press. The fragment already implements OnClickListener and uses itself as the listener for every view. The matching way to add a long press is to have the class also implement View.OnLongClickListener. It then registers itself with setOnLongClickListener on the same six TextViews and adds an onLongClick that switches on view.getId(), just as onClick does. This keeps one dispatch point per gesture. It matches how the file already routes taps, instead of creating anonymous listeners per view inline in onCreateView.

I considered making the TextViews selectable with setTextIsSelectable(true) so the system selection handles appear. It looks like the "cheap" route, because it is only a property on views that are already there. But on a view that also has a click listener, selectable text changes how taps and focus behave. It also makes the user drag handles to select what is always a single whole value. A long press that copies the full text at once is simpler and does not disturb the existing tap. So the views stay as they are, and a listener is added instead.

The copying itself goes into one small public helper next to sendEmail, openUrl and dialPhone. It takes a label and the text. It asks the cached activity for the clipboard service via getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText(label, text) as the primary clip, and shows a short Toast that says "<label> copied to clipboard". The label serves twice: as the clip description other apps may show, and as the wording of the confirmation. That avoids keeping two parallel sets of strings. I use android.content.ClipboardManager, not the deprecated android.text one, because it is the one that accepts ClipData. This needs imports for ClipData, ClipboardManager, Context, OnLongClickListener and Toast. They slot into the existing import block alphabetically next to their package neighbours.

The value to copy must come from the same place onClick reads it: the view's current text via getText().toString(). The comment on onClick says this is deliberate, so that what the user sees is exactly what gets sent or dialled. The copy should follow the same rule. If the config ever supplies a number with spaces or a leading plus, the clipboard gets the same characters the screen shows and a tap would dial. Reading from appConfig again in onLongClick could drift from the displayed value if the text were ever changed after creation, so I don't do that.

For the labels I use fixed strings: "Help email", "Sales email", "Accounts email", "Resellers email", "Local phone number" and "International phone number". I avoid reusing localLabelText, because its text has " Callers" appended. "<label> Callers copied to clipboard" reads badly, and it would tie the toast to a display string built for another purpose. The file already uses inline literals for user-facing text such as "Support" and "Choose an Email client", so literals fit its style. Adding string resources would mean touching resource files outside this class.

The return value of onLongClick matters. For the six contact TextViews it returns true, which tells the framework the long press was consumed. The click that would otherwise follow on release is then suppressed, so a long press copies and does not also open the chooser or start a call. Every other id falls to a final return false. The social images, the hidden search button and the submit ticket button get no long-click listener anyway. The false default only makes sure that if one is ever wired up by mistake, it keeps its normal behaviour.

Take a long press on internationalText as an example. Under the present code the view has only a click listener. I expect, probably, that a held press still ends in performClick on release because no long-click handler consumes it. That means dialPhone runs with the displayed number and ACTION_CALL starts a call. Under the new code the press reaches onLongClick with R.id.txt_support_international. The displayed number goes to the clipboard under the label "International phone number", a toast reads "International phone number copied to clipboard", true is returned, and no call is placed.

A second example is a plain tap on salesText. It is unchanged: onClick still matches R.id.txt_support_sales and calls sendEmail with the displayed address. A long press on the same view now copies that address with the toast "Sales email copied to clipboard" and opens no chooser.

The helper depends on the activity field set in onCreateView. The header comment already states that onCreateView must run first because it caches the activity that later callbacks use. A long click can only happen on a view that onCreateView inflated and returned, so the field is always set by then. I don't add a separate null check on activity, because that would contradict the documented ordering the other callbacks rely on.

The class comment at the top describes the screen as handing each tap to an email, dialer or browser intent or to the host. With the new behaviour that description is incomplete, so I add a sentence there saying that a long press on an address or number copies it instead. The new helper gets a javadoc in the same form as its neighbours, with @param lines. onLongClick gets a short comment saying it reads the same text source as onClick.

Nothing seen by SupportActivity changes. It still creates the fragment through SupportFragment.newInstance() with no arguments. The public methods sendEmail, openUrl and dialPhone keep their signatures. The class only gains one implemented interface and one new public method, both additive. No config key, analytics screen name or URL is touched. onStart and onResume are unaffected.

A test should pin down a few behaviours. A long click on each of the six contact views returns true and leaves the displayed text as the clipboard's primary clip, with the expected label as the clip description. A long click on one of the social images or the submit button returns false, since no case in onLongClick matches those ids. A normal click on the help address still produces the email chooser intent. A long click on a phone number must not produce an ACTION_CALL intent, which is the main behavioural guarantee the user gets from this change.

@@ -1,23 +1,29 @@
 /*
  * Builds the support screen: it fills contact addresses and phone numbers from the app config,
  * then hands each tap to an email, dialer or browser intent, or back to the host SupportActivity.
+ * A long press on an address or number copies it to the clipboard instead of acting on it.
  * onCreateView must run first, because it caches the activity and analytics tracker that onResume,
  * onStart and onClick use. Those lifecycle steps come after view creation in the fragment
  * lifecycle. onStart reports a screen view each time the fragment starts.
  */
 package com.galneno.crazydomainsapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galneno.crazydomainsapp.CrazyDomainApplication;
 import com.galneno.crazydomainsapp.R;
@@ -26,7 +32,7 @@
 import com.galneno.crazydomainsapp.view.CrazyButton;
 import com.google.android.gms.analytics.Tracker;
 
-public class SupportFragment extends BaseLoaderFragment implements OnClickListener {
+public class SupportFragment extends BaseLoaderFragment implements OnClickListener, OnLongClickListener {
 
 	SupportActivity activity;
 	Tracker analyticsTracker;
@@ -115,6 +121,14 @@
 		ausCallersText.setOnClickListener(this);
 		internationalText.setOnClickListener(this);
 		
+		// A long press on any contact detail copies it rather than emailing or dialling.
+		helpText.setOnLongClickListener(this);
+		salesText.setOnLongClickListener(this);
+		accountsText.setOnLongClickListener(this);
+		resellersText.setOnLongClickListener(this);
+		ausCallersText.setOnLongClickListener(this);
+		internationalText.setOnLongClickListener(this);
+		
 		// The search button is hidden but keeps its listener, which is routed to the activity's
 		// search toggle.
 		searchButton.setVisibility(ImageButton.INVISIBLE);
@@ -175,6 +189,20 @@
 		this.startActivity(intent);
 	}
 	
+	/**
+	 * Copy a contact detail to the system clipboard and confirm it with a short toast.
+	 * @param label Description of the copied value, shown in the confirmation
+	 * @param text Value to copy
+	 */
+	public void copyToClipboard(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		// The label travels with the clip, so other apps can describe what was copied.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		
+		Toast.makeText(activity, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onStart(){
 		super.onStart();
@@ -230,4 +258,32 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		// Values are read from the views' current text, as in onClick, so the copy matches what
+		// the user sees. Returning true stops the tap action from following the long press.
+		switch (view.getId()){
+			case R.id.txt_support_help:
+				copyToClipboard("Help email", helpText.getText().toString());
+				return true;
+			case R.id.txt_support_sales:
+				copyToClipboard("Sales email", salesText.getText().toString());
+				return true;
+			case R.id.txt_support_accounts:
+				copyToClipboard("Accounts email", accountsText.getText().toString());
+				return true;
+			case R.id.txt_support_resellers:
+				copyToClipboard("Resellers email", resellersText.getText().toString());
+				return true;
+			case R.id.txt_support_aus_callers:
+				copyToClipboard("Local phone number", ausCallersText.getText().toString());
+				return true;
+			case R.id.txt_support_international:
+				copyToClipboard("International phone number", internationalText.getText().toString());
+				return true;
+		}
+		// Any other view keeps its normal click behaviour.
+		return false;
+	}
+	
 }
